The package info bean reports the display name, package name and version of the app, but it has no way to tell when the app was installed or last updated. Game code that wants to spot the first launch after an update, or to log install age with other package details, has to query the package manager on its own. The bean should also expose the first install time and the last update time. It should answer whether the app has been updated since it was first installed. The debug string should show both times.

Today the bean holds four public fields: `apkName`, `packageName`, `versionName` and `versionCode`. Each has a getter that fetches a fresh value, stores it in the field and returns it. The two version getters go through `getPackageInfo`, which asks the package manager for the current package with `GET_ACTIVITIES`. On `NameNotFoundException` it prints the stack trace and returns null. Both version getters check for that null and keep the previous field value, so `versionName` stays null and `versionCode` stays 0 until a lookup succeeds.

The `PackageInfo` that `getPackageInfo` returns already carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds. The bean simply drops them. That is a gap in the bean's own job: it manages package information for the game, and install and update times are package information. A caller that needs them today has to repeat the whole lookup, including the try/catch around the package manager. That duplicates what this class exists to hide.

I want two new public long fields, `firstInstallTime` and `lastUpdateTime`, placed next to the existing ones and in the same style, with a short Chinese trailing comment. Each gets a getter shaped exactly like `getVersionCode`: fetch the info, copy the value only when the info is non-null, and return the field. Keeping the same failure rule matters. A caller that already knows "0 means not looked up yet or the lookup failed" for `versionCode` should not have to learn a different rule for the times. Throwing, or returning -1, would make these getters unlike their neighbours.

The question callers actually ask is usually "has this app been updated since it was installed?" They could compare the two getters themselves. But each getter does its own package manager lookup. If an update lands between the two calls, they would compare a time from before the update with one from after it. So I add `isUpdatedSinceInstall`, which does a single `getPackageInfo` call, stores both times into the fields, and returns `lastUpdateTime > firstInstallTime`. If the lookup fails it returns false and leaves the fields alone. "Not known to be updated" is the safe answer, and it matches how the version getters leave state untouched on failure.

I considered a single getter that returns the `PackageInfo` and letting callers read the times themselves. `getPackageInfo` is already public, so in a sense that exists. But callers in the game only reach this bean through a one-line call per value, for example `PackageBean.getInstance(GameActivity.gameActivity).getVersionCode()`. Named getters for the times fit that pattern. A comparison helper keeps the update check in one place instead of in every caller.

Some examples. For a fresh install the package manager reports the same value for both times, say 1700000000000. Today the bean exposes neither. With the new lines, `getFirstInstallTime()` and `getLastUpdateTime()` both return 1700000000000, and `isUpdatedSinceInstall()` returns false because the comparison is strict. After an update installed at 1700500000000, `isUpdatedSinceInstall()` returns true and the fields hold 1700000000000 and 1700500000000. If the package cannot be found, all three leave the fields at their earlier values, 0 on a new instance, and the helper returns false.

Edge cases are few. An uninstall followed by a reinstall resets both times, so the helper reports false again. That is right for "updated since install". The strict comparison means equal times never count as an update. `getInstance` replaces the static `mContext` on every call, so these lookups use the newest context, just like the version getters. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two primitive fields is a compatible change, so an older serialized instance probably reads back with both times at 0. The lookup still passes `GET_ACTIVITIES`. The time fields do not need that flag, but changing the flag would change what the version getters fetch, so I leave it.

A few other parts need to follow. `toString` prints every public field, so it must print the two new ones after `versionCode`, in its existing " ,name = value" form. Otherwise the debug line would silently hide them. The comment inside `getPackageInfo` says that both version getters check for the null. That stops being the whole truth once three more methods read the result, so it should say that every getter reading it checks for null. The file header says the bean reports name, package and version details, and that toString shows null or 0 for getters that have not run. I extend the first sentence to mention install and update times. The rest stays true, since the new fields also show 0 until fetched. The Chinese class comment lists what the bean manages, so it gains the install and update times as well.

Nothing existing changes behaviour. `getApkName`, `getPackageName`, `getVersionName` and `getVersionCode` keep their code and results. The only visible difference for current callers is two more segments at the end of the `toString` output.

A test should pin down a few things. On a freshly installed package, both time getters return the same positive value and the helper returns false. After a simulated update, the helper returns true and both fields are filled from one lookup. When the package manager throws `NameNotFoundException`, the getters return the previous values (0 on a new instance) and the helper returns false. Finally, `toString` on an untouched instance ends with " ,firstInstallTime = 0 ,lastUpdateTime = 0".

@@ -1,5 +1,6 @@
 /*
- * Reports the app's display name, package name and version details. getInstance keeps one shared
+ * Reports the app's display name, package name, version details and install/update times.
+ * getInstance keeps one shared
  * instance but replaces the static Context on every call, so later lookups use the newest context.
  * Each getter fetches a fresh value and stores it in a public field. toString only prints those
  * fields, so it shows null or 0 for any getter that has not run yet.
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 
 /**
- * 类说明： 该 Bean 专门管理包信息，从中主要有 ，游戏包名 、 游戏版本 、游戏版本号 ，游戏名 等等
+ * 类说明： 该 Bean 专门管理包信息，从中主要有 ，游戏包名 、 游戏版本 、游戏版本号 ，游戏名 、安装与更新时间 等等
  * 
  */
 public class PackageBean implements Serializable {
@@ -46,6 +47,8 @@
 	public String packageName ; // 此应用的包名
 	public String versionName ; // 此应用的版本号 ，是一个显示 String
 	public int versionCode ;	// 此应用的版本号，是程序内部使用的 int 值
+	public long firstInstallTime ;	// 此应用首次安装的时间，毫秒
+	public long lastUpdateTime ;	// 此应用最后一次安装或更新的时间，毫秒
 	
 	public String getApkName() {
 		// The display name comes from a string resource named "game_name" rather than from
@@ -77,11 +80,44 @@
 		return versionCode;
 	}
 	
+	public long getFirstInstallTime() {
+		PackageInfo info = getPackageInfo();
+		// Same rule as the version getters: a failed lookup keeps the last value, 0 before any success.
+		if(info != null){
+			firstInstallTime = info.firstInstallTime;
+		}
+		return firstInstallTime;
+	}
+	
+	public long getLastUpdateTime() {
+		PackageInfo info = getPackageInfo();
+		// A failed lookup keeps the last value, 0 before any success.
+		if(info != null){
+			lastUpdateTime = info.lastUpdateTime;
+		}
+		return lastUpdateTime;
+	}
+	
+	/**
+	 * Whether the installed package has been updated since it was first installed.
+	 * Both times are read from one lookup so they always belong together and are stored
+	 * in their fields. Returns false, leaving the fields as they were, if the lookup fails.
+	 */
+	public boolean isUpdatedSinceInstall() {
+		PackageInfo info = getPackageInfo();
+		if(info == null){
+			return false;
+		}
+		firstInstallTime = info.firstInstallTime;
+		lastUpdateTime = info.lastUpdateTime;
+		return lastUpdateTime > firstInstallTime;
+	}
+	
 	public PackageInfo getPackageInfo(){
 		PackageInfo packageInfo = null;
 		try {
-			// A NameNotFoundException is printed and null is returned; both version getters check
-			// for that null.
+			// A NameNotFoundException is printed and null is returned; every getter that reads
+			// the result checks for that null.
 			packageInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {		
 			e.printStackTrace();
@@ -94,7 +130,9 @@
 				" : apkName = " + apkName + 
 				" ,packageName = " + packageName +
 				" ,versionName = " + versionName + 
-				" ,versionCode = " + versionCode;				
+				" ,versionCode = " + versionCode +
+				" ,firstInstallTime = " + firstInstallTime +
+				" ,lastUpdateTime = " + lastUpdateTime;
 	}
 
 }
